When a gradient fill cannot be applied, the importer fails with bare runtime errors that say nothing about the gradient or the tag it was under. A line or underline gradient with no stops fails on an index (0 or -1). An unexpected table element fails on a cast. In the line case, the line is already half-updated when the error occurs. Any failure also skips the reset of the pending gradient, so it stays on the shape context.

Malformed gradients should be reported with a clear message naming the enclosing tag and what was wrong. Targets should stay untouched, and the pending gradient should always be cleared.

The handler works in two phases. `startElement` parks a fresh `GradientProperty` on `shapeContext().gradient`. `endElement` then reads `currentTag()` and routes that gradient to a shape, line, background, group, text run, underline, table cell or table. Its last statement sets `shapeContext().gradient = null`, and the comment above it says this runs for every tag. That comment is only true when nothing in the branches throws, and several branches can throw for input the importer does not control.

The line branch calls `get(0)` on `gradientProperty.getColorElements()` and casts the result to `GradientColorElement`. A `gradFill` under `ln` whose stop list is empty fails there with an index error. By then the code has already called `line.setVisible(true)` and `line.setFillType(11)`. The line format is left visible with fill type 11 but without the new color or gradient.

The `uFill` branch has the same weakness, only worse: with an empty list, `list.size() - 1` is -1, so the error reports index -1. Nothing in that message mentions an underline or a gradient.

The two table branches cast `getCurrentElement()` blindly. Under `tcPr` it is cast to `TableCellProperties`, and under `tblPr` to `TableProperties`. If the table handler's current element is something else, or null, the result is a ClassCastException or NullPointerException that does not say which tag was being handled.

In every one of these cases the final reset never runs, so the half-built gradient stays on the shape context. A new `gradFill` start replaces it, so the next gradient is probably fine. But anything else that reads `shapeContext().gradient` in the meantime may see the stale one. That could be the fill-rectangle handler or whatever fills in the stops, if an outer layer catches the error and carries on.

For the reset, I want a `try`/`finally`. Wrapping the whole body in a `try` would re-indent every branch. Instead I move the routing unchanged into a private `applyGradient(currentElement, gradientProperty)`. `endElement` keeps reading the tag and the pending gradient, calls the new method inside `try`, and clears the gradient in `finally`. The routing stays exactly as it is, the public signature stays the same, and the reset now really runs for every tag. The old trailing reset and its comment go away, and the new comment in the `finally` explains the reason.

For the stop lists, I add a small static helper `gradientColor(List, int, String)`. It fetches a stop and checks it before returning. A null or empty list raises an IllegalStateException saying that the `gradFill` under `<tag>` has no gradient stops and at least one color is needed. An entry that is not a `GradientColorElement` raises one naming the index and the entry's class, or "null".

The line branch asks for index 0. The underline branch asks for the last index, computed as 0 when the list is null so the helper reaches its own check. In the line branch I fetch the color before touching the line. A bad gradient then leaves the existing `LineFormat` exactly as it was, instead of half-updated. The `line != null` guard stays: a missing line format still drops the gradient silently, as before.

I considered making the empty-stop cases degrade silently, for example leaving the line or underline alone and moving on. The file already does that in two places. The group branch skips when `peekGroupState()` is null, and the line branch skips when `lineFormat` is null. Both of those are states the importer expects. An empty `gsLst` or a wrong table element is malformed input or a broken handler state. Hiding it would turn a visible failure into silently wrong output. So these cases keep failing, but with a message that says what and where. The exception type changes from index, cast or null-pointer errors to IllegalStateException. Callers probably do not catch those specific types, but this is the one difference a caller could notice.

For the tables, each branch gets an `instanceof` check on `cell` before the cast. Under `tcPr` the message says a `TableCellProperties` was expected and names what was found. Under `tblPr` it says the same for `TableProperties`. A small `describe(Object)` helper returns the class name or "null" for both messages and for the stop helper. `instanceof` is false for null, so a missing current element is covered by the same check and message. The check comes before `fillFormatToFillContext`, so no fill context is built for an element that cannot take it.

Take `<a:ln><a:gradFill><a:gsLst/></a:gradFill></a:ln>` with a line format already on the shape context, assuming the stop list comes back empty. Today the line becomes visible with fill type 11, then `get(0)` fails with an index error for index 0 on size 0, and `shapeContext().gradient` stays set. With the new code, `gradientColor` throws "gradFill under <ln> has no gradient stops; at least one color is needed". The line is not modified, and the `finally` clears the gradient.

For the same empty gradient under `uFill`, today the error is about index -1. Afterwards the message is the same one with `<uFill>` in it, and the run attributes are untouched.

A well-formed gradient behaves exactly as before. With three stops, the line gets color index 0, the underline gets index 2, and the table branches cast the same objects and set the same fill contexts. The spPr, bgPr, grpSpPr and run branches do not change.

The header comment describes the end phase, so I add a sentence saying that malformed gradients and unexpected table elements are reported with the enclosing tag, and that the pending gradient is always cleared. The inline comments in the line, uFill and tcPr branches mention `get(0)`, the index arithmetic and the cast. I reword them so they still describe what the code does.

Tests should pin down several things. An empty stop list under `ln` and under `uFill` raises IllegalStateException with the tag in the message. In the `ln` case the line format's visibility and fill type stay as they were. A non-cell element under `tcPr` and a non-table element under `tblPr` raise IllegalStateException naming the found class, or "null". In each failing case `shapeContext().gradient` is null afterwards. A normal three-stop gradient still yields the first color on lines and the last on underlines.

@@ -4,6 +4,8 @@
  * a fill rectangle. The end element routes the gradient by currentTag(). Shapes, backgrounds,
  * groups, text runs, table cells and tables get a new filled FillFormat of type 10 that wraps it.
  * Line tags update the existing line format, and uFill takes only one color for the underline.
+ * A gradient without usable stops, or a table element of the wrong kind, is reported with the
+ * enclosing tag in the message, and the pending gradient is cleared even when applying it fails.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -36,6 +38,20 @@
     
     GradientProperty gradientProperty = shapeContext().gradient;
 
+    try
+    {
+      applyGradient(currentElement, gradientProperty);
+    }
+    finally
+    {
+      // This runs for every tag, including tags with no branch and gradients that fail to apply,
+      // so the next gradient fill starts from null and a broken one cannot linger.
+      shapeContext().gradient = null;
+    }
+  }
+
+  private void applyGradient(String currentElement, GradientProperty gradientProperty)
+  {
     if (currentElement.equals("spPr"))
     {
       FillFormat fill = new FillFormat();
@@ -64,11 +80,13 @@
       
       if (line != null)
       {
+        // The line's plain color is the first color element. It is fetched before the line is
+        // touched, so a gradient without stops is reported and leaves the line unchanged; the
+        // fill type here is 11, not 10.
+        GradientColorElement firstColor = gradientColor(gradientProperty.getColorElements(), 0, currentElement);
         line.setVisible(true);
         line.setFillType(11);
-        // The line's plain color is the first color element, so get(0) needs at least one element;
-        // the fill type here is 11, not 10.
-        line.setColor(new DrawingMLMSOColor(((GradientColorElement) gradientProperty.getColorElements().get(0)).color));
+        line.setColor(new DrawingMLMSOColor(firstColor.color));
         line.setGradient(gradientProperty);
       }
     }
@@ -111,8 +129,9 @@
     {
       List list = gradientProperty.getColorElements();
       // Underlines take a single color, the last color element; with three elements that is index
-      // 2.
-      GradientColorElement gradColor = (GradientColorElement) list.get(list.size() - 1); // pick latest color
+      // 2. A gradient without stops is reported with the tag instead of failing on index -1.
+      int lastIndex = list == null ? 0 : list.size() - 1;
+      GradientColorElement gradColor = gradientColor(list, lastIndex, currentElement); // pick latest color
 
       TextAttributeUtil.setUnderlineColor(shapeContext().runAttributes, gradColor.color);
     }
@@ -126,8 +145,14 @@
 
       TableElement cell = context.importer.getTableHandler().getCurrentElement();
       
-      // Cells store a TableFillContext converted from the FillFormat, and the current table
-      // element must be a TableCellProperties for the cast.
+      // Cells store a TableFillContext converted from the FillFormat; any other current table
+      // element is reported with its class instead of failing on the cast.
+      if (!(cell instanceof TableCellProperties))
+      {
+        throw new IllegalStateException("gradFill under <" + currentElement
+          + "> expects the current table element to be TableCellProperties but found "
+          + describe(cell));
+      }
       TableFillContext fillContext = TableFillContext.fillFormatToFillContext(fill);
       ((TableCellProperties)cell).setFillContext(fillContext);
       
@@ -141,16 +166,46 @@
       fill.setGradient(gradientProperty);
 
       // Under tblPr the current table element is cast to TableProperties and its fillContext field
-      // is set directly.
+      // is set directly; any other element is reported with its class instead.
       TableElement cell = context.importer.getTableHandler().getCurrentElement();
+      if (!(cell instanceof TableProperties))
+      {
+        throw new IllegalStateException("gradFill under <" + currentElement
+          + "> expects the current table element to be TableProperties but found "
+          + describe(cell));
+      }
       
       TableFillContext fillContext = TableFillContext.fillFormatToFillContext(fill);
       ((TableProperties)cell).fillContext = fillContext;
     }
     
-    // This runs for every tag, including tags with no branch, so the next gradient fill starts
-    // from null.
-    shapeContext().gradient = null;
+  }
+
+  /**
+   * Returns the gradient stop at the given index, reporting an empty stop list or an unexpected
+   * entry together with the tag the gradient fill was found under.
+   */
+  private static GradientColorElement gradientColor(List colorElements, int index, String currentElement)
+  {
+    if (colorElements == null || colorElements.isEmpty())
+    {
+      throw new IllegalStateException("gradFill under <" + currentElement
+        + "> has no gradient stops; at least one color is needed");
+    }
+
+    Object element = colorElements.get(index);
+    if (!(element instanceof GradientColorElement))
+    {
+      throw new IllegalStateException("gradFill under <" + currentElement
+        + "> has an unexpected gradient stop at index " + index + ": " + describe(element));
+    }
+
+    return (GradientColorElement) element;
+  }
+
+  private static String describe(Object element)
+  {
+    return element == null ? "null" : element.getClass().getName();
   }
   
   @Override
